Account fields read from incoming XML keep any surrounding whitespace, so a pretty-printed or padded value like a line break and indent around "007" does not equal "007", and lookups by account number or branch code miss. Values read from XML should arrive trimmed, with leading zeros kept.

All four elements of ClientAccountInfo are plain String fields bound directly to their XML elements. When the class is unmarshalled, JAXB copies the element's text content verbatim. If the sender pretty-prints the document, or pads fields the way fixed-width upstream systems often do, the field holds the whitespace too. For example, `<BranchNumberCD>` followed by a newline, spaces, 007 and another newline currently gives a branchNumberCD of newline, four spaces, "007", newline and two spaces. That value is not equal to "007", so any comparison or lookup keyed on the branch code or account number fails without any error.

These values are identifiers and codes, not free text, so whitespace around them never carries meaning. The normal JAXB way to bind such elements, and what the binding compiler emits for xs:token, is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on each field. I prefer this to trimming in the setters. Setters are not involved in field-access unmarshalling, and changing them would also alter what Java callers get back after setting a value themselves, which nobody asked for. I also do not want to switch the fields to a numeric type. The existing comment rightly points out that holding the value as a string keeps leading zeros, and that must stay true.

The adapter's unmarshal step trims leading and trailing whitespace and collapses inner runs of whitespace to one space. Its marshal step returns the string unchanged, so the XML we write, including element order and the handling of null fields, stays as it is. The getters and setters used through ClientAddRequest and the ObjectFactory keep the same signatures and behaviour. One consequence is that an account number sent as " 12  34 " comes back as "12 34". I accept that for code fields. The branch-code comment needs to say that whitespace is normalised on read while zeros are preserved.

A test should unmarshal a ClientAccountInfo whose four elements carry surrounding newlines and spaces. It should then assert the exact trimmed values, especially that the branch code comes back as "007" with its zeros intact. It should also check that marshalling a set value gives the same text as before.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -23,18 +25,24 @@
 	// All four elements are marked required and are written in propOrder sequence: AccountNumber,
 	// AccountType, Relationship, BranchNumberCD. A null field is still dropped from the output, so
 	// the required flag alone does not guarantee the element is sent.
+	// These are code values, so whitespace around them is collapsed when they are read from XML;
+	// values are written out unchanged.
 	@XmlElement(name = "AccountNumber", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String accountNumber;
 
 	@XmlElement(name = "AccountType", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String accountType;
 
 	@XmlElement(name = "Relationship", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String relationship;
 
 	// The value is held as a string, so a code such as "007" passes through with its leading zeros
-	// unchanged.
+	// unchanged; only surrounding whitespace is removed when it is read from XML.
 	@XmlElement(name = "BranchNumberCD", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String branchNumberCD;
 
 	/**
